Segment usage population for Sybase 12.5 can only describe the database of the current connection, because the sysusages filter is fixed to db_id(). Tools that connect once (usually to master) and then want the segment/device layout of another database on the same server must reconnect or switch databases first. It should be possible to ask for the segment usages of a named database. The current behaviour stays the default, and a name that cannot be a plain database identifier should be refused up front rather than producing odd SQL.

Today refresh builds its query from sysdevices, sysusages and spt_values. It ties them together only through filters, since all three tables are allowed without a join. The filter that decides which database is described is on sysusages.dbid, and its single value is the literal string "db_id()". The comment above it says what that means: only the database of the current connection is ever reported. Every segment usage, its segmap values and the device list depend on which sysusages rows get past that filter. So the database is fixed by the connection and not by the caller.

The gap is small but real. The segment usage is a server-level view in every other respect. The rows come from master, and the device names and physical names come from master.dbo.sysdevices. Only the dbid filter binds it to the connection. A caller that wants the layout of some other database on the same server has no way to say so.

The natural fix rests on the same function the code already uses. Sybase's db_id accepts a database name and returns that database's id. So the filter value can be "db_id()" when no name is given and "db_id('name')" when one is. I keep the filter structure exactly as it is and change only the expression string passed to createFilter for "dbid". The BETWEEN pairing of usages with devices, the status&2 filter and the spt_values filters do not change at all.

To carry the name, I add a second constructor taking PopulationParameters and a String database name, and store the name in a final field. The existing one-argument constructor delegates with null. The factory in this package calls new SybaseSegmentUsage(populationParameters), so it keeps compiling and keeps getting the current-connection behaviour. I also expose the name through a getter, so a caller holding the population can tell which database it describes. A null return means the current connection.

I considered resolving the name to a numeric dbid in Java and passing the number. That would need a separate query and a connection this class does not otherwise touch. Letting the server evaluate db_id('name') inside the same statement keeps the work in SQL, like the existing db_id() call. Another option is to let subclasses override the whole filter. But a plain constructor argument is what a caller actually needs, so I make the expression builder a protected method and leave it at that.

Because the name ends up inside a quoted literal in generated SQL, I check it in the constructor. It must start with a letter, underscore, @ or #, and continue with letters, digits, _, @, # or $. That covers ordinary Sybase identifiers. Anything else raises IllegalArgumentException naming the rejected value. A name with a space or a quote in it therefore fails at construction instead of producing SQL that fails, or means something else, at refresh time. Delimited identifiers with spaces are not supported by this option. I accept that limitation rather than inventing quoting rules.

Two examples show the effect. With new SybaseSegmentUsage(params), the dbid filter value is "db_id()", exactly the string used today, so the generated query is unchanged. With new SybaseSegmentUsage(params, "pubs2"), the value becomes "db_id('pubs2')". The sysusages rows, and thus the segmaps and summed device sizes that DatabaseDeviceAction accumulates, are those of pubs2, whatever database the connection sits in. With "my db" as the name, the constructor throws before any query is built.

One edge case is a well-formed name that does not exist on the server. db_id then yields null, the comparison with dbid is never true, and the population simply returns no segment usages. I think that is the honest result, and I do not try to detect it here. Another edge case is the order of construction. The field is assigned after super(...). If PopulationImpl's constructor called refresh itself, the name would still be null at that moment. The translator argument suggests refresh probably runs later, but that still has to be checked in the framework. Comments need mending too: the class header says the objects are built "for the current database", and the comment above the dbid filter speaks only of the current connection. Both must mention the named-database option.

The class also needs an import of java.util.regex.Pattern for the precompiled name check. That is standard library, and nothing else new is required.

A test should pin down a few things. With no name, the dbid filter expression is exactly "db_id()". With "pubs2", the expression is "db_id('pubs2')" and getDatabaseName returns "pubs2". Names such as "a b", "x'y" and an empty string are rejected with IllegalArgumentException, while null is accepted and means the current connection. A test against a server with two databases could also confirm that the named population reports the devices of the named database, not of the connected one.

@@ -1,5 +1,6 @@
 /*
- * Builds segment usage objects for the current database, each named after a device in
+ * Builds segment usage objects for the current database, or for a database named at
+ * construction, each named after a device in
  * master.dbo.sysdevices. Each one carries segmap values from master.dbo.sysusages and a list of
  * database devices with physical name and size in megabytes. The three system tables are related
  * only by the filters at the end of refresh, since no join is added here. Device rows flow through
@@ -32,11 +33,30 @@
 import com.lanronia.dbobject.translator.properties.EnumSegmentUsageProperties;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class SybaseSegmentUsage extends PopulationImpl {
 
+	/** Characters allowed in a database name that is placed inside db_id('...'). */
+	private static final Pattern DATABASE_NAME_PATTERN = Pattern.compile("[A-Za-z_@#][A-Za-z0-9_@#$]*");
+
+	/** Database whose usages are read, or null for the database of the current connection. */
+	private final String databaseName;
+
 	public SybaseSegmentUsage(PopulationParameters parameters) {
+		this(parameters, null);
+	}
+
+	/**
+	 * Creates a population for the named database instead of the database of the current
+	 * connection. A null name keeps the current-connection behaviour.
+	 */
+	public SybaseSegmentUsage(PopulationParameters parameters, String databaseName) {
 		super(parameters, FactorySybaseDictionary.create(parameters.getServer().getServerVersion()));
+		if (databaseName != null && !DATABASE_NAME_PATTERN.matcher(databaseName).matches()) {
+			throw new IllegalArgumentException("Invalid database name: " + databaseName);
+		}
+		this.databaseName = databaseName;
 	}
 
 	@Override
@@ -75,8 +95,9 @@
 		usageToDeviceList.setMultiRow();
 		
 		
-		// db_id() limits the usages to the database of the current connection.
-		this.addFilter(usageAttributeHelper.createFilter("dbid", new String[]{"db_id()"}));
+		// db_id() limits the usages to the database of the current connection, or db_id('name')
+		// to the database given at construction.
+		this.addFilter(usageAttributeHelper.createFilter("dbid", new String[]{getDatabaseIdExpression()}));
 		this.addFilter(usageToDeviceAttributeHelper.createFilter("status&2", new String[]{"2"}));
 		this.addFilter(valuesAttributeHelper.createFilter("number", new String[]{"1"}));
 		this.addFilter(valuesAttributeHelper.createFilter("type", new String[]{"E"}));
@@ -91,6 +112,25 @@
 		
 	}
 	
+	/**
+	 * Returns the database name given at construction, or null when the database of the
+	 * current connection is described.
+	 */
+	public String getDatabaseName() {
+		return databaseName;
+	}
+
+	/**
+	 * Returns the expression compared with sysusages.dbid: db_id() for the current connection,
+	 * or db_id('name') for the database given at construction.
+	 */
+	protected String getDatabaseIdExpression() {
+		if (databaseName == null) {
+			return "db_id()";
+		}
+		return "db_id('" + databaseName + "')";
+	}
+
 	public static final class DatabaseDeviceAction extends PropertyListActionImpl {
 
 		@Override
